The CoAP connection over Wi-Fi AP always waits a fixed 500 ms before its client is built, however ready the link is. Let the owner choose that wait per client, including none at all. Keep 500 ms by default, and ignore negative values with an error log.

Every CoAP connection attempt goes through startCoapConnection, which calls ThreadPoolUtil.waitForPrepare(CONNECT_COAP_DELAY) on the pool thread before it takes the lock and looks at mIsReleased. The wait is a constant, 500 ms, so an owner that knows the link is already up still pays for it, and one dealing with a slow peer has no means to give it longer. The need is for a value held by the client, with the constant as its starting point.

I prefer a setter, setCoapConnectDelay, to a constructor argument. CommunicationManager builds the client with the no-argument constructor, which has to keep working, and a setter also lets the owner adjust the wait between two connection attempts on the same object. The setter probably runs on a different thread from the pool thread that reads the value, so I make the field volatile. Taking the instance lock just to read one int would gain nothing. The value is copied into a local once, so the check and the wait use the same number.

With no call to the setter, the field holds 500 and waitForPrepare receives 500, as now. With 2000, the present lines still wait 500, while the new ones wait 2000. With 0, I skip waitForPrepare altogether instead of relying on how it treats a zero. The release check under the lock still runs in that case, so a client released before the task gets there is still not connected. With -1, an error is logged and the previous value stays. A change made while a wait is already running affects only later attempts, and the setter's comment should say so.

The header comment states the 500 ms wait as a fact, so it has to describe a default instead. A test should pin down that an untouched client passes 500 to the wait, that 2000 is passed on as given, that 0 leads to no wait but still honours release, and that a negative value leaves an earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Uses CoAP instead of the raw socket to talk to the peer, while reusing the inherited Wi-Fi join
  * logic. doConnectServer validates the peer's IP and port and builds an HSCoapClient on the thread
- * pool after a 500 ms prepare wait. Traffic goes through sendDataByCoap and disconnectByCoap,
+ * pool after a prepare wait, 500 ms unless setCoapConnectDelay changes it. Traffic goes through
+ * sendDataByCoap and disconnectByCoap,
  * while the plain sendData only logs a warning. mCoapCallback forwards CoAP events to the
  * CommunicationCallback tagged WIFI_AP_COAP. mIsReleased, changed under the instance lock, stops a
  * pending connection from creating a client after release.
@@ -26,8 +27,22 @@
      */
     private boolean mIsReleased;
 
+    private volatile int mCoapConnectDelay = CONNECT_COAP_DELAY;
+
     public WifiApCoapClient() {
         this.TAG = "HScom_wifi_coap_ApClient";
+    }
+
+    /**
+     * Sets the wait in milliseconds before the CoAP client is built; 0 means no wait. A wait that
+     * is already running is not affected.
+     */
+    public void setCoapConnectDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            HSLog.error(TAG, "coap connect delay illegal");
+            return;
+        }
+        mCoapConnectDelay = delayMillis;
     }
 
     @Override
@@ -120,7 +135,11 @@
         // Waits on the pool thread, then takes the lock and checks mIsReleased again, because
         // release may have run meanwhile. Any earlier client is destroyed before the new one
         // replaces it.
-        ThreadPoolUtil.waitForPrepare(CONNECT_COAP_DELAY);
+        // A delay of 0 skips the wait but not the check.
+        int connectDelay = mCoapConnectDelay;
+        if (connectDelay > 0) {
+            ThreadPoolUtil.waitForPrepare(connectDelay);
+        }
         synchronized (this) {
             if (mIsReleased) {
                 HSLog.warn(TAG, "released, skip coap connect");
